The task summary screen lists at most three tasks, and nothing tells the user that more exist. When the list is cut short, the toolbar should show how many tasks are displayed out of the total, so nobody mistakes the preview for everything.

The observer on getAllTasks receives the complete task list, but keeps only task.subList(0, Math.min(task.size(), 3)). The total goes to the log line and nowhere else in this callback, apart from choosing that bound. With 12 tasks, items holds 3 entries and nothing here passes the 12 on to the screen. With exactly 3 tasks, items also holds 3 entries, so the two situations probably look identical to the user.

Both numbers are already at hand in the callback, so that is where I want to report them. Raising the limit would only move the cut-off, and passing the total through the view model would mean changing another class for a purely visual hint. The toolbar in the binding can carry a subtitle, which leaves the rows and detailEnabled alone. I use a bare "shown/total" form because it needs no translated wording. I take the shown figure from items.size() rather than repeating the 3, so the hint stays right if the limit ever changes.

The hint appears only when total is greater than shown. For 12 tasks the subtitle becomes "3/12"; for 3 tasks, 3 is not greater than 3, so there is none. The other branch has to set the subtitle to null explicitly, because the observer can fire again with a shorter list: going from 12 tasks to 2, or to none, must not leave "3/12" behind. For that reason the call comes before the isEmpty check and runs for every delivery. Between deliveries the last known count simply stays.

TaskFragment is started by class name alone from two tab view models, and that keeps working since no argument is needed. A test should deliver lists of 0, 3, 4 and 12 tasks, expecting no subtitle, no subtitle, "3/4" and "3/12", and then a shrink from 12 to 0 that clears it. How the subtitle sits beside the title in the toolbar layout still has to be checked on a device.

@@ -60,6 +60,18 @@
         uploadManager = UploadManager.getInstance(getActivity());
     }
 
+    /**
+     * Shows "shown/total" under the toolbar title while some tasks are left out of the list.
+     */
+    private void showTaskCount(int shown, int total) {
+        if (total > shown) {
+            binding.toolbar.toolbar.setSubtitle(shown + "/" + total);
+        } else {
+            // Everything is on screen, so drop a count left by an earlier, longer list.
+            binding.toolbar.toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -87,6 +99,8 @@
             Log.i(TAG, "task.size=" + task.size());
             // show at most the first three tasks
             List items = task.subList(0, Math.min(task.size(), 3));
+            // Runs for empty lists too, so that the count disappears with the last task.
+            showTaskCount(items.size(), task.size());
             // For an empty list setData is not called, so the items cleared at resume stay empty.
             if (items.isEmpty()) {
                 viewModel.detailEnabled.set(false);
